Two quick taps on the font size row or the clean cache row open two stacked dialogs. Each dialog's buttons close whichever dialog the activity opened last, so the one underneath can no longer close through its own buttons. Each row should only ever show one dialog.

Both dialog methods build a new dialog on every call and store it in a field, mFontDialog or mCleanDialog. The click lambdas do not hold the dialog they belong to. They call dismiss() on that field when they run. A row click listener can fire twice before the first dialog's window covers the row, for example on a fast double tap. The second call then overwrites the field. Both dialogs are now showing, and both sets of buttons point at the second one. Take two taps on the font size row: confirming on the top dialog stores the size and dismisses it. Confirming on the one below stores the size again and calls dismiss() on the already-closed top dialog, which does nothing, so the lower dialog stays on screen. The clean dialog behaves the same way, except that cleanCache also runs a second time.

The simplest fix that keeps the rest of the logic as it is: each method returns straight away when its field already holds a dialog that is showing. Then the field always refers to the dialog on screen, and the existing dismiss() calls stay correct. I could instead capture each dialog in a local variable for its lambdas. But a lambda cannot use a local inside that local's own initializer, and that would still let two dialogs stack, which is the real fault. A debounce on the row click listeners would be more code and would depend on timing.

Edge cases: the first call finds the field null and goes on as before. After a dialog is dismissed, isShowing() returns false, so the row opens a fresh dialog next time. That fresh dialog still pre-checks the saved font size through getFontSize(). Nothing in storage, the font labels, the cache walk or the event posted after a clean changes.

A Robolectric test can call performClick twice on layoutFontsize and check that only one dialog is showing. Confirming that dialog should leave no dialog showing. It should also check that the clean row, clicked twice, still leads to one dialog, and that the clean only runs once when it is confirmed.

@@ -167,6 +167,11 @@
     }
 
     private void showFontSizeDialog() {
+        // A second click before the first dialog covers the row would stack another dialog and
+        // repoint mFontDialog, leaving the lower one unable to close itself, so reuse the open one.
+        if (mFontDialog != null && mFontDialog.isShowing()) {
+            return;
+        }
         // The view callback fills this array and the click callback reads it, so the two lambdas
         // share the dialog's four buttons through it.
         RadioButton[] buttons = new RadioButton[4];
@@ -254,6 +259,11 @@
     }
 
     private void showCleanDialog() {
+        // Same as the font dialog: only one clean dialog at a time, so mCleanDialog is always the
+        // one its buttons dismiss.
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
         mCleanDialog = new DialogHelper().init(this, R.style.DialogTheme)
                 .setLayout(R.layout.dialog_clean_cache, (int) (getResources().getDisplayMetrics().widthPixels * .82), 0)
                 .setGravity(Gravity.CENTER)
